When a dynamic post has no comments yet, the comment list shows an empty-state row with a message and a picture, but the row does nothing when tapped. A tap there is the obvious way to start the first comment, and the hosting screen has no way to hear it. The host should be able to register an optional handler for taps on the empty-state row and be told which item was tapped. Screens that register no handler must keep today's behaviour, and the title and comment rows must not change.

The adapter binds three row kinds, chosen by the view type of each BeanDynamicComment. For the empty case, convert sets the message text from item.getEntityNothing().getStringNothing() and the image from getDrawableNothing(), then returns. Nothing else happens to the row view. The title case only sets tv_comment_news, and the comment case hands every view to AppUtils2.bindReplyView. In the empty branch no click handling is set anywhere, so the hosting fragment cannot react when the user taps the "nothing here yet" row.

Both detail fragments that build this adapter pass `this` as the fragment and probably implement CommentReplyCallback for comment interactions. They would be the natural receivers of such a tap, for example to focus the comment input. The adapter already keeps the fragment, but it only uses it to get the activity for bindReplyView. It does not know what the host wants from an empty-row tap, so calling back into the fragment directly would tie the adapter to one screen's behaviour. A small listener interface on the adapter keeps the decision with the host and works for both fragments.

I could use the adapter library's own child-click mechanism and register an id inside the empty layout. That depends on a view id in item_empty_nothing that I would have to check, and it sends all rows through one shared callback the host must filter by type. A dedicated listener, attached to the empty row's whole itemView, reads more clearly and does not depend on the inner layout. The callback gets the bound BeanDynamicComment. The host can then read the entity's nothing object if it needs to tell different empty states apart.

There are three pieces: a nested interface with one method taking the item, a nullable field that holds it, and a public setter. The constructor stays as it is, so both existing `new DynamicCommentAdapter(this, items, id, userId, drawable)` calls compile and behave the same. Without a setter call the field stays null, and the empty row behaves as it does today.

Recycling is the main edge case. Empty rows share one layout, and a holder bound while a listener was set can be reused after the host clears it. So the empty branch must handle both states on every bind. With a listener, it attaches an OnClickListener to helper.itemView. Without one, it sets the click listener to null and marks the view not clickable, so no stale handler fires and the row does not turn clickable just because it was once bound with a listener. The other two branches never touch itemView's click listener, and their layouts differ, so the change cannot reach them.

The second edge case is timing. If the host sets the listener after the empty row is already on screen, the bound row would not pick it up until it is rebound. The setter therefore calls notifyDataSetChanged() so visible rows are bound again with the current listener. The list is a comment section with one empty row at most, so a full rebind on this rare call costs little. The anonymous click handler captures the item through a final local rather than relying on effective finality. It captures the listener current at bind time, which stays correct because every change goes through the setter and triggers a rebind.

An example: with no listener set, an empty item whose nothing object carries some message and drawable is bound exactly as now. Text and image are set, the click listener is cleared and the view is not clickable, so a tap does nothing, as today. If the host calls the setter with a listener that focuses the input, the adapter rebinds. The same row then gets a click listener, and a tap calls onEmptyClick with that same BeanDynamicComment instance. If the host later passes null, the next rebind clears the handler again and taps are ignored.

The class header comment needs a sentence saying empty rows can report taps, and the change needs an import of android.view.View for the click listener type. The existing comment in the empty branch about the nothing object still holds. I add a short one explaining why the handler is cleared when no listener is set, since that line looks redundant without the recycling context.

A test should bind an empty-type item with no listener and check that itemView is not clickable and a performClick does nothing. It should then set a listener, rebind, and check that performClick delivers the same item exactly once. Finally it should clear the listener and confirm a reused holder no longer fires. A title row and a comment row should also be bound to confirm neither gains a click handler from this adapter.

@@ -3,13 +3,15 @@
  * row, a title row and a comment row, each registered with its own layout in the constructor.
  * convert switches on the row's view type. Empty and title rows are filled directly from the
  * entity, while comment rows pass all their views, plus the post id, owner id and placeholder, to
- * AppUtils2.bindReplyView.
+ * AppUtils2.bindReplyView. Taps on the empty-state row are reported to an optional listener set
+ * by the host, for example to start the first comment.
  */
 package app.adapter;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,18 @@
     private String dynamicId;
     private String ownerId;
     private int placeholderRes;
+    /**
+     * Receives taps on the empty-state row; null means the row ignores taps.
+     */
+    @Nullable
+    private OnEmptyClickListener onEmptyClickListener;
+
+    /**
+     * Notified when the user taps the empty-state row, with the item bound to that row.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(BeanDynamicComment item);
+    }
 
     public DynamicCommentAdapter(Fragment fragment, @Nullable List<BeanDynamicComment> data,
                                  String dynamicId, String ownerId, @DrawableRes int placeholderRes) {
@@ -54,6 +68,15 @@
         this.placeholderRes = placeholderRes;
     }
 
+    /**
+     * Sets or clears the listener for taps on the empty-state row. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setOnEmptyClickListener(@Nullable OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BeanDynamicComment item) {
         switch (helper.getItemViewType()) {
@@ -62,6 +85,21 @@
                 // must be set on items of this type.
                 helper.setText(R.id.tv_nothing_msg, item.getEntityNothing().getStringNothing());
                 helper.setImageResource(R.id.iv_nothing_drawable, item.getEntityNothing().getDrawableNothing());
+                // A recycled empty row may still carry an earlier handler, so it is cleared when
+                // no listener is set.
+                if (onEmptyClickListener != null) {
+                    final OnEmptyClickListener listener = onEmptyClickListener;
+                    final BeanDynamicComment emptyItem = item;
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onEmptyClick(emptyItem);
+                        }
+                    });
+                } else {
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                }
                 return;
             case BeanDynamicComment.COMMENT_TITLE: // 标题
                 helper.setText(R.id.tv_comment_news, item.getStringTitle());
